A long press on a country row in the Africa list does nothing, so there is no way to pass a country on to someone else. A long press should offer to share that country's name and capital as plain text through any app that accepts it. The shared text should read cleanly, without the tab padding used for layout in the list. A normal tap should still open the country's screen.

Today the list only reacts to taps. In onCreate, after the adapter is attached, the activity registers itself with setOnItemClickListener, and nothing handles long presses. Each row shows a title and a capital line drawn from the parallel titles and descriptions arrays. Those strings exist only for display inside the app. Sharing a country is a natural addition, because the row already holds everything worth sending.

The position that reaches a list callback is the same index used to build rowItems from titles, descriptions and images. So a long-click handler can read titles[position] and descriptions[position] directly, with no need to go back through the adapter or the Row objects. I put the work in a private shareCountry(int position) method that returns a boolean. I register it through a small anonymous OnItemLongClickListener in onCreate. I am not adding a second interface to the class declaration. That keeps the class header and its comment about acting as the item-click handler unchanged. The long-press path also stays in one spot beside the existing registration. Returning true from onItemLongClick consumes the press, so onItemClick does not also fire and start a country activity. The send Intent is an implicit ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

The strings are padded with tab characters, and some entries mix spaces and tabs. Trimming alone would leave tabs between the names. Collapsing every run of whitespace to a single space with replaceAll("\\s+", " ") after trim() handles both forms. For position 0, the title "\tALGERIA\t/\tALGÉRIE\t/\tARGELIA\t" becomes "ALGERIA / ALGÉRIE / ARGELIA", and the capital becomes "Algiers / Alger / Argel". The shared text is those two lines joined by a newline, and the subject is the title. The irregular Bangui entry at index 8, "\tBangui /\tBangui\t/\tBangui\t", comes out as "Bangui / Bangui / Bangui". Today a long press on either row has no effect at all.

For safety, shareCountry returns false and shares nothing for a position below 0 or at or beyond titles.length. A false return leaves the press unconsumed, as it is today. Because the method indexes descriptions with the same bound, it relies on descriptions being at least as long as titles. onCreate's loop already relies on the same condition. The onCreate Javadoc lists what the method registers. I am updating it to mention the long-click listener so it stays accurate. No array, public name or switch case changes. The country screens that pass the three arrays with their index to their superclass are unaffected.

A test should long-click position 0 and check the started Intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal "ALGERIA / ALGÉRIE / ARGELIA\nAlgiers / Alger / Argel". The test should also confirm that AlgeriaActivity is not started by that press. A second check at position 12 should confirm that the DR of Congo text ends with the Kinshasa line. A plain click at 12 should still open DRCongoActivity, as the existing test expects.

@@ -274,8 +274,27 @@
     List<Row> rowItems;
 
     /**
-     * Builds the rows, attaches the adapter and registers the click listener, in that order, after
-     * the layout is set.
+     * Sends the title and capital line of the country at position to any app that accepts plain
+     * text. The tab padding is collapsed to single spaces so the text reads cleanly outside the
+     * list. Returns false, sharing nothing, for a position outside the arrays.
+     */
+    private boolean shareCountry(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        String country = titles[position].trim().replaceAll("\\s+", " ");
+        String capital = descriptions[position].trim().replaceAll("\\s+", " ");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, country);
+        share.putExtra(Intent.EXTRA_TEXT, country + "\n" + capital);
+        startActivity(Intent.createChooser(share, "Share country"));
+        return true;
+    }
+
+    /**
+     * Builds the rows, attaches the adapter and registers the click and long-click listeners, in
+     * that order, after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +328,14 @@
         // Registers this activity so taps arrive in onItemClick with the row's position, which
         // equals the index into rowItems and the arrays.
         listView.setOnItemClickListener(this);
+        // A long press shares the row's country and capital instead of opening its screen;
+        // returning true consumes the press so onItemClick does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareCountry(position);
+            }
+        });
     }
 
 
